The alarm test only covers a shop that has a pending order. It never checks that the alarm stays quiet beforehand, so a worker that started the foreground service or the sound as soon as the dashboard opened could go unnoticed. It also doesn't show that silencing one alarm leaves the background work alive.

Please cover the quiet side. With no order there should be no foreground service and no sound, and stopping the worker should still cancel the work. Stopping the sound alone must not end the work. Keep every existing check.

The present test opens the manager dashboard, asserts that the unique work is in state RUNNING, and goes straight on to write order O9 with serial 9. From there it waits until an intent for SystemForegroundService turns up in the application's started-service queue. Nothing between the RUNNING assertion and Shop.order looks at that queue or at FirebaseWorker.mediaPlayer, so the test never establishes that the shop was quiet before the order arrived.

That matters because the wait cannot tell when an intent was queued. Suppose the worker started its foreground service as soon as it ran. The intent would already be in the queue when Shop.order is called, and the first check inside waitFor would find it and set foreground to a non-null value. The wait would end as if the order had caused the start. Later checks on the notification probably catch wrong content, but none of the lines around the wait ties the start to the order. With a silence check before Shop.order, the same early intent makes the test fail at that point. In a healthy run the queue holds no such intent, the search returns null, and the test proceeds as it does today.

There is a similar gap at the end. After the sound is stopped, the test asserts that mediaPlayer is null, calls stopWorker, and expects CANCELLED. If stopping the sound also cancelled the work, that last assertion would still pass, because the state would already be CANCELLED before stopWorker ran. A manager who silenced one alarm would then miss every later order. Asserting that the work is not finished just before stopWorker separates the two: isFinished is false for RUNNING and true for CANCELLED, so a premature cancellation now fails the test.

I choose isFinished over a strict comparison with RUNNING there. What needs protecting is that the work is still alive, and a worker that asks for a retry may legitimately be ENQUEUED at that moment. The existing final assertion already implies that the work has not succeeded or failed by then, since WorkManager does not turn a finished item into a cancelled one. The new check therefore demands little beyond what the header comment already says, namely that stopWorker is what cancels the work.

The quiet shop also deserves a test of its own, rather than only a check inside the existing one. In the current flow stopWorker is only ever called after an alarm has been raised and silenced. A manager can just as well open the dashboard, receive no orders and have the work stopped. The separate test opens the same dashboard with the same Admin account, expects RUNNING, checks for silence, then stops the worker and expects CANCELLED without any order having been written.

Both tests need the work state and the search for the foreground intent, so I move the local work function and the queue search into private helpers that take the application. The state lookup keeps single, so it still fails if there are no items or several under the unique name. The wait keeps its ?: fallback, because each check consumes queued intents and a found one must survive a later check. Sharing the search also means that the silent check and the wait look for exactly the same component, so the negative assertion cannot pass merely by looking for something else.

The silence check calls idle first, so that tasks already posted get a chance to run before anything is asserted. For the sound I test whether a player is currently playing, not whether one exists: a null mediaPlayer gives false and passes, a playing one gives true and fails, and a player that is prepared but idle is acceptable. This assumes that the test database starts without orders, which is probably so, since the existing test writes its own.

Finally, the header comment describes only the path with an order, so it should mention the quiet path too. Application and assertFalse need imports. No production code is involved, and the assertions on either side of these places keep their expected values.

@@ -2,10 +2,12 @@
  * Follows the new-order alarm end to end. Opening the manager dashboard runs the unique
  * FirebaseWorker work, and a Pending order makes it start WorkManager's foreground service with an
  * order notification and a playing sound. The notification's two actions open pending orders or
- * stop the sound, and stopWorker then cancels the work.
+ * stop the sound, and stopWorker then cancels the work. Without an order the work only runs: no
+ * foreground service starts, no sound plays, and stopWorker still cancels it.
  */
 package com.dralator.fastfood.api
 
+import android.app.Application
 import android.app.Notification
 import android.content.Intent
 import androidx.work.WorkInfo
@@ -19,6 +21,7 @@
 import com.dralator.fastfood.ui.manage.OrderPenActivity
 import com.dralator.fastfood.utils.stopWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,16 +35,15 @@
         val app = RuntimeEnvironment.getApplication()
         account("boss@example.com", userType = "Admin")
         val dashboard = fromStart(MainManageActivity::class.java)
-        // State of the one work item under the unique name FirebaseWorker; single fails if there
-        // are none or several.
-        fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("FirebaseWorker").get().single().state
-        assertEquals(WorkInfo.State.RUNNING, work())
+        assertEquals(WorkInfo.State.RUNNING, alarmWork(app))
+        // Nothing is pending yet, so the alarm found below comes from the order.
+        assertSilent(app)
 
         Shop.order(db, "O9", "u1", "01-12-2026 10:00:00", serial = 9)
         var foreground: Intent? = null
         // Each check drains the started-service queue, so once the foreground intent is found it
         // is kept with ?: until the wait ends.
-        waitFor { foreground = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == SystemForegroundService::class.java.name } ?: foreground; foreground != null }
+        waitFor { foreground = foregroundStart(app) ?: foreground; foreground != null }
         // The service is built from the captured intent so its foreground notification can be
         // read.
         val service = Robolectric.buildService(SystemForegroundService::class.java, foreground).create().startCommand(0, 1).get()
@@ -66,8 +68,40 @@
         // Stopping sets the shared static mediaPlayer to null.
         assertNull(FirebaseWorker.mediaPlayer)
 
+        // Stop Sound silences this alarm only; the work lives on until stopWorker.
+        assertFalse(alarmWork(app).isFinished)
+
         stopWorker(app)
         idle()
-        assertEquals(WorkInfo.State.CANCELLED, work())
+        assertEquals(WorkInfo.State.CANCELLED, alarmWork(app))
+    }
+
+    @Test
+    fun withoutAnOrderTheAlarmStaysSilentAndTheWorkCanBeStopped() {
+        val app = RuntimeEnvironment.getApplication()
+        account("boss@example.com", userType = "Admin")
+        fromStart(MainManageActivity::class.java)
+        assertEquals(WorkInfo.State.RUNNING, alarmWork(app))
+        assertSilent(app)
+
+        stopWorker(app)
+        idle()
+        assertEquals(WorkInfo.State.CANCELLED, alarmWork(app))
+    }
+
+    // State of the one work item under the unique name FirebaseWorker; single fails if there are
+    // none or several.
+    private fun alarmWork(app: Application) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("FirebaseWorker").get().single().state
+
+    // Takes services off the started-service queue up to the first start of WorkManager's
+    // foreground service, or empties the queue and returns null.
+    private fun foregroundStart(app: Application): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == SystemForegroundService::class.java.name }
+
+    private fun assertSilent(app: Application) {
+        idle()
+        assertNull(foregroundStart(app))
+        assertFalse(FirebaseWorker.mediaPlayer?.isPlaying == true)
     }
 }
